When a package's requirements cannot be read, the Requirements tab only prints a trace to the console. The user sees an ordinary-looking panel that is empty or half filled, and saving then writes that over the requirements still in the package file.

The tab should tell the user that the read failed and why, instead of showing the panel, and offer a way to try again without reopening the property book. Until a read succeeds, the tab must refuse to save, though the user can still leave it. A package that simply has no requirements yet must work as before.

The trouble starts in setActive. On every true call it activates the panel, opens a SoftwarePackageFile by the entry's name, asks for the type 1027 stream, hands it to readData and commits. All of that except activating the panel sits in one try block whose catch prints a line and a stack trace. After the catch the method returns normally, and nothing in the page remembers that the read went wrong.

That matters because saving takes no notice of it either. canSave asks the panel, and saveData opens an output stream of the same type and lets the panel fill it. If the read threw, the panel holds either nothing or the part that arrived before the exception. The page cannot tell this apart from a set of requirements the user has deliberately trimmed, so it writes it. A passing read error can therefore become a permanent loss.

Take a package called tools whose requirements stream is cut short, so that readData throws an EOFException. Under the present lines the trace goes to the console, CloseInputStream and Commit are both skipped, and the user looks at a partly filled panel. If the panel agrees in canSave, saveData opens the output stream and writes the partial content, and the tail that failed to load is gone for good.

With the new behaviour the same exception sets m_loadFailed and swaps the panel for a notice. The notice names tools, gives java.io.EOFException as the reason, and says the requirements can be neither changed nor saved until they are read. canSave returns false without asking the panel, and saveData returns false before it creates a file object, so the package keeps its bytes. If the user presses the button and the read works this time, the flag clears and the panel comes back.

The second example is a package with no 1027 stream at all, where GetInputStream returns null. Today that prints "No inputStream for Requirements" and goes on to Commit. I must not turn this into a failure, because it is how a package without requirements looks, and the user has to be able to add the first one. The null branch therefore still only prints, Commit still runs, the flag ends up false, and saving works as it does now.

For the display I consider a message dialog raised from the catch. It is less code, but once dismissed it leaves the user in front of the same misleading panel, and since every activation reads again, it would pop up each time the tab is chosen. Putting the notice where the panel would be ties the message to the state it describes. It also stops anyone typing into fields that cannot be saved.

So the page becomes a small JPanel with a CardLayout holding the requirements panel and the notice. getPage returns that container instead of the panel itself. Its return type is Component, so the signature does not change, but a caller that casts the result to RequirementsPanel would break. I think that is unlikely, and it is worth a search before this goes in. The card layout gives the visible card the whole area, so the panel should fill the tab just as it does when handed over directly.

The choice for canSave needs some thought. Letting it return true and having only saveData refuse would tell the property book that all is well and then fail halfway, probably after other tabs have written their part. Returning false says plainly that this tab is not in a state to be saved. The cost is that the book probably will not accept its changes until the read succeeds or the user cancels. I accept that, given that the alternative is overwriting data nobody has seen. The guard in saveData stays as well, so that the protection does not depend on canSave being asked first.

killActive goes the other way. The panel may object to incomplete fields, but when it is hidden behind the notice the user has no means of correcting anything. Deferring to it could trap the user on a broken tab, so after a failed read killActive simply returns true.

A read can also fail after an earlier one worked, because coming back to the tab reads the file again. The panel may then hold the earlier contents, or a mixture if readData had already begun. I cannot separate those cases reliably from here, so any failed read blocks saving. A later successful read feeds the panel afresh, which is what each activation does already. An IOException from Commit after a complete read counts as a failure too. That is stricter than necessary, but trying again costs the user one click.

Because reading can now be repeated from a button, leaving the input stream open after a failed readData is worse than before. I put CloseInputStream in a finally block around readData, so the stream is closed whether or not the read completes. Commit keeps its present rule: it runs with or without a stream, and an IOException skips it. The flag and the visible card change together in loadRequirements and showLoadFailure, so the page never refuses to save because of a failed read without the notice being on display.

The notice texts are literals in the class. The tab names come from Res.getString, and that would be the natural home, but new keys would need entries in the resource files, and a lookup for a key that is missing might fail at exactly the moment the message is needed. Two short strings can move there later. The console output on failure stays too, since the trace still helps whoever has to diagnose the file.

One thing still has to be checked: whether RequirementsPanel lets an IOException out of readData or swallows some of them itself. Whatever it swallows will still look like a good read to this page. I also leave alone the case where saveData is called on a tab that was never activated. No read has failed there, and whether the property book ever does that is a separate question.

Tests should pin down a few things. With an entry whose file cannot be opened, setActive(true) should leave the notice showing, canSave and saveData should return false, killActive should return true, and the file should be unchanged byte for byte. After the file is made readable, pressing the button should bring back the panel, and a save should go through. A package without the requirements stream should show the panel and save normally. Finally, getPage should return null after shutdownSnapin, as it does now, because the container is dropped along with the panel.

@@ -1,10 +1,13 @@
 /*
  * Provides a property-book tab that loads a package's requirements into a RequirementsPanel and
- * writes them back. initSnapin picks the package entry and builds the panel. setActive(true) opens
- * the package file by the entry's name, feeds the type 1027 stream and the file's version-2 flag
- * to the panel, and commits. saveData opens the same stream type for writing and lets the panel
- * fill it. killActive, canSave and getPage defer to the panel, so they need initSnapin to have run
- * and shutdownSnapin, which drops the panel, not to have run.
+ * writes them back. initSnapin picks the package entry, builds the panel and puts it into a page
+ * together with a failure notice. setActive(true) opens the package file by the entry's name, feeds
+ * the type 1027 stream and the file's version-2 flag to the panel, and commits. If that read fails,
+ * the page shows the notice instead of the panel, with a button that reads again, and canSave and
+ * saveData refuse until a read succeeds, so that requirements which were never read are not
+ * overwritten. saveData opens the same stream type for writing and lets the panel fill it.
+ * Unless a read has failed, killActive and canSave defer to the panel, so they need initSnapin to
+ * have run and shutdownSnapin, which drops the panel and the page, not to have run.
  */
 package com.novell.application.servman.admin.ssp.classes.spackage;
 
@@ -20,11 +23,21 @@
 import com.novell.application.servman.admin.ssp.classes.component.requirement.RequirementsPanel;
 import com.novell.application.zenworks.services.spf.SoftwarePackageFile;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class RequirementsPage implements PageSnapin
 {
@@ -35,6 +48,17 @@
 	private Shell            m_shell;
 	private RequirementsPanel m_reqPanel;
 
+	// names of the two cards in m_page
+	private static final String PANEL_CARD  = "panel";
+	private static final String NOTICE_CARD = "notice";
+
+	private JPanel           m_page;
+	private CardLayout       m_cards;
+	private JTextArea        m_noticeText;
+
+	// true while the last read of the package file has failed; the notice is showing then
+	private boolean          m_loadFailed;
+
 
 
 	public RequirementsPage()
@@ -63,39 +87,113 @@
 		if (yes)
 		{
 			m_reqPanel.setActive(yes);
-
+			loadRequirements();
+		}
+	}
+
+
+
+	/**
+	 * Reads the requirements and shows the panel, or the failure notice when the read fails.
+	 * Runs on every activation and when the button in the notice is pressed.
+	 */
+	private void loadRequirements()
+	{
+		try
+		{
+			readRequirements();
+			m_loadFailed = false;
+			m_cards.show(m_page, PANEL_CARD);
+		}
+		catch (IOException e)
+		{
+			System.out.println("RequirementsPage SetActive threw in IOException which looks like this:");
+			e.printStackTrace();
+			showLoadFailure(e);
+		}
+	}
+
+
+
+	private void readRequirements() throws IOException
+	{
+		SoftwarePackageFile m_spf = new SoftwarePackageFile(m_oe.getName());
+
+		// 1027 is the requirements entry type
+		DataInputStream m_in = m_spf.GetInputStream("com.novell.application.zenworks.services.spf.SoftwarePackageFile", 1027, "CMF");
+		if (m_in != null)
+		{
+			// The read can be repeated, so a failed one must not leave its stream open.
 			try
 			{
-				SoftwarePackageFile m_spf = new SoftwarePackageFile(m_oe.getName());
-
-				// 1027 is the requirements entry type
-				DataInputStream m_in = m_spf.GetInputStream("com.novell.application.zenworks.services.spf.SoftwarePackageFile", 1027, "CMF");
-				if (m_in != null)
-				{
-					m_reqPanel.readData(m_in, m_spf.isVersion2());
-					m_spf.CloseInputStream(m_in);
-				}
-				else
-				{
-					System.out.println("No inputStream for Requirements");
-		  }
-				// Commit runs whether or not a stream was found, but is skipped when an
-				// IOException is thrown.
-				m_spf.Commit();
-				m_spf = null;
+				m_reqPanel.readData(m_in, m_spf.isVersion2());
 			}
-			catch (IOException e)
+			finally
 			{
-				System.out.println("RequirementsPage SetActive threw in IOException which looks like this:");
-				e.printStackTrace();
+				m_spf.CloseInputStream(m_in);
 			}
 		}
+		else
+		{
+			// The package has no requirements yet, which is not a failure.
+			System.out.println("No inputStream for Requirements");
+		}
+		// Commit runs whether or not a stream was found, but is skipped when an
+		// IOException is thrown.
+		m_spf.Commit();
+	}
+
+
+
+	/**
+	 * Replaces the panel, which may be empty or half filled, with the reason for the failure.
+	 */
+	private void showLoadFailure(IOException e)
+	{
+		m_loadFailed = true;
+		m_noticeText.setText("The requirements of " + m_oe.getName() + " could not be read.\n\n"
+			+ e.toString() + "\n\n"
+			+ "They cannot be changed or saved until they have been read.");
+		m_cards.show(m_page, NOTICE_CARD);
+	}
+
+
+
+	private JPanel createNoticePanel()
+	{
+		m_noticeText = new JTextArea();
+		m_noticeText.setEditable(false);
+		m_noticeText.setLineWrap(true);
+		m_noticeText.setWrapStyleWord(true);
+
+		JButton retry = new JButton("Read Again");
+		retry.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				loadRequirements();
+			}
+		});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(retry);
+
+		JPanel notice = new JPanel(new BorderLayout());
+		notice.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		notice.add(new JScrollPane(m_noticeText), BorderLayout.CENTER);
+		notice.add(buttons, BorderLayout.SOUTH);
+		return notice;
 	}
 
 
 
 	public boolean killActive()
 	{
+		// The hidden panel has nothing the user could correct, so it must not hold the user here.
+		if (m_loadFailed)
+		{
+			return true;
+		}
 		return m_reqPanel.killActive();
 	}
 
@@ -103,13 +201,20 @@
 
 	public boolean saveData()
 	{
+		// After a failed read the panel does not hold what is in the package; writing it would
+		// destroy the requirements that are still there.
+		if (m_loadFailed)
+		{
+			return false;
+		}
+
 		try
 		{
 			// Each save opens its own file object and commits it afterwards, as setActive does.
 			SoftwarePackageFile m_spf = new SoftwarePackageFile(m_oe.getName());
 
 			// Commit still runs and true is returned when the stream is null; false comes from a
-			// failed write or an IOException.
+			// failed write, an IOException or the refusal above.
 			DataOutputStream m_out = m_spf.GetOutputStream("com.novell.application.zenworks.services.spf.SoftwarePackageFile", 1027, "CMF", 0L);
 			boolean saved = true;
 			if (m_out != null)
@@ -177,6 +282,11 @@
 
 	public boolean canSave()
 	{
+		// Nothing can be saved until the requirements have been read.
+		if (m_loadFailed)
+		{
+			return false;
+		}
 		return m_reqPanel.canSave();
 	}
 
@@ -184,7 +294,8 @@
 
 	public Component getPage()
 	{
-		return m_reqPanel;
+		// holds both the panel and the failure notice
+		return m_page;
 	}
 
 
@@ -227,6 +338,13 @@
 		// The flag tells the panel that the package is not yet compiled; what the panel does with
 		// it is decided inside RequirementsPanel.
 		m_reqPanel = new RequirementsPanel(this, m_propertyBook, m_info, isPackageUncompiled);
+
+		// The panel is added first, so it is the card that shows until a read fails.
+		m_loadFailed = false;
+		m_cards = new CardLayout();
+		m_page = new JPanel(m_cards);
+		m_page.add(m_reqPanel, PANEL_CARD);
+		m_page.add(createNoticePanel(), NOTICE_CARD);
 		return true;
 	}
 
@@ -235,5 +353,8 @@
 	public void shutdownSnapin()
 	{
 		m_reqPanel = null;
+		m_page = null;
+		m_cards = null;
+		m_noticeText = null;
 	}
 }
